Every write on these stores opens its own editor and applies it alone. A repository that saves several related values in a row, such as a debug URL together with the beta flag, or a user record together with its function list, therefore makes several independent commits. If the app dies between them, or the code fails halfway, the file holds a mix of old and new values. Subclasses need a way to group several puts and removes so they land together in one commit, or not at all when the grouped work fails. Single writes must behave exactly as they do now.

Right now each of `putLong`, `putString`, `putBoolean` and `remove` calls `this.prefs.edit()`, changes one key and calls `apply()` on that editor at once. The class header says so openly: several puts in a row are separate commits. Each `apply()` updates the in-memory map straight away and queues its own disk write. Nothing ties two consecutive writes together. A subclass that wants to replace a pair of keys can only call the put methods one after another and hope nothing goes wrong in between.

That matters for the repositories built on this base. The debug repository stores `DEBUG_URL` and `IS_BETA` through separate calls. The profile repository writes and removes `USER` near a read of `FUNC_LIST`. The home city repository keeps a current key next to an all-cities key. Where two such values belong together, an exception thrown between the two calls leaves the first value applied and the second missing. A process death between the two queued disk writes can do the same. SharedPreferences already offers atomicity, but only inside a single editor, and the base class never lets a caller hold one editor across several writes.

I want a public entry point on the base that takes a block of work, a plain `Runnable`. Inside the block the existing put and remove methods keep their signatures and meaning, but they all write into one shared editor. When the block returns normally, that editor is applied once. If the block throws, the editor is dropped and none of its writes land. Subclasses keep calling `putString` and friends as today. They only wrap the calls that belong together.

There are other ways to do this. One is to expose `SharedPreferences.Editor` to subclasses directly. That would leak the platform type into every repository and push the begin/apply bookkeeping onto each caller. Another is a pair of begin/end methods. Those are easy to leave unbalanced when an exception escapes. The block form keeps the editor private, and its try/finally always clears the state. The single-write methods then need only two small private helpers: one that returns the open batch editor or a fresh one, and one that applies the editor unless it belongs to the open batch.

The open editor must be stored per thread, not in a plain field. These stores are used from wherever the repositories run. A plain field would let a put from another thread slip into someone else's batch and be committed or discarded with it. A `ThreadLocal<SharedPreferences.Editor>` limits each batch to the thread that opened it, so writes from other threads keep their current behaviour. The ThreadLocal lives on the instance. Two subclasses that share a file name therefore do not share a batch, and each batch commits separately. The constructor comment about shared names still stands.

For nesting, a block that opens a batch while one is already open on the same thread simply runs inside the outer one and commits with it. Starting a second editor would split the outer commit, which defeats the purpose. If the inner block throws, the exception propagates through the outer block, whose finally clears the ThreadLocal. Its `apply()` is never reached, so everything is dropped together.

Reads inside a batch are an edge case I have to document rather than hide. `getString` and the other getters go straight to `this.prefs`. A SharedPreferences editor does not show its pending changes through the preferences object until it is applied, so a read inside the block returns the old value. Within one batch, several writes to the same key resolve last-wins, because the editor keys its pending changes by name. A put followed by a remove of the same key ends removed, and the reverse ends with the value. The comment in `putLong` about `apply()` making values visible at once is now only true outside a batch, so I have to reword it. The header paragraph also has to describe the grouped path.

Here is an example. Take a debug store that calls `putString("DEBUG_URL", value)` and then `putBoolean("IS_BETA", beta)`. Today that is two editors and two `apply()` calls, and an exception thrown between them leaves the new URL stored with the old beta flag. Wrapped in the new block, both writes go into one editor. If the block finishes, one `apply()` carries both keys. If it throws after the first put, neither key changes. A lone `putBoolean("IS_BETA", true)` outside any block still opens its own editor and applies it at once, exactly as now.

Callers that never use the new block see no difference. Each put and remove still creates an editor, writes one key and applies it. The getters are untouched. The existing call sites keep compiling against the same final methods with the same parameters and the same null checks. No key names or stored formats change.

A test should pin down four things. Two writes inside a successful block are both visible after it returns. Neither is visible when the block throws, and the exception reaches the caller. A nested block commits only with its outer block. A write from a second thread during an open batch is applied immediately and does not depend on the batch's outcome. It is also worth asserting that a read inside the block still returns the pre-batch value, so nobody later relies on the opposite.

@@ -1,8 +1,9 @@
 /*
  * Base for key-value stores in which each subclass names one private SharedPreferences file,
  * opened from the application instance at construction. Reads pass straight through with the
- * caller's defaults. Each write opens its own editor and commits with apply, so several puts in a
- * row are separate commits.
+ * caller's defaults. Outside a batch, each write opens its own editor and commits with apply, so
+ * several puts in a row are separate commits. Writes made inside batch share one editor per thread
+ * and are applied together when the block returns, or dropped together if it throws.
  */
 package tw.com.zaltalin.android.custom.storage;
 
@@ -16,6 +17,10 @@
 public abstract class PrefsStore {
 
     private SharedPreferences prefs;
+
+    // Editor of the batch open on the current thread, if any; writes made inside a batch go into
+    // it instead of opening and applying their own.
+    private final ThreadLocal<SharedPreferences.Editor> pending = new ThreadLocal<SharedPreferences.Editor>();
 
     public PrefsStore(String name) {
         Intrinsics.checkParameterIsNotNull(name, "name");
@@ -58,36 +63,69 @@
     public final void putLong(String key, long value) {
         Intrinsics.checkParameterIsNotNull(key, "key");
 
-        SharedPreferences.Editor sp = this.prefs.edit();
+        SharedPreferences.Editor sp = this.openEditor();
         sp.putLong(key, value);
-        // apply updates memory at once and writes to disk in the background, so reads see the
-        // value immediately, but a crash right afterwards may lose it.
-        sp.apply();
+        // Outside a batch, apply updates memory at once and writes to disk in the background, so
+        // reads see the value immediately, but a crash right afterwards may lose it. Inside a
+        // batch, the value is applied with the rest when the batch ends.
+        this.finishEditor(sp);
     }
 
     public final void putString(String key, String value) {
         Intrinsics.checkParameterIsNotNull(key, "key");
         Intrinsics.checkParameterIsNotNull(value, "value");
 
-        SharedPreferences.Editor sp = this.prefs.edit();
+        SharedPreferences.Editor sp = this.openEditor();
         sp.putString(key, value);
-        sp.apply();
+        this.finishEditor(sp);
     }
 
     public final void putBoolean(String key, boolean value) {
         Intrinsics.checkParameterIsNotNull(key, "key");
 
-        SharedPreferences.Editor sp = this.prefs.edit();
+        SharedPreferences.Editor sp = this.openEditor();
         sp.putBoolean(key, value);
-        sp.apply();
+        this.finishEditor(sp);
     }
 
     public final void remove(String key) {
         Intrinsics.checkParameterIsNotNull(key, "key");
 
+        SharedPreferences.Editor sp = this.openEditor();
+        sp.remove(key);
+        this.finishEditor(sp);
+    }
+
+    public final void batch(Runnable block) {
+        Intrinsics.checkParameterIsNotNull(block, "block");
+
+        if (this.pending.get() != null) {
+            // A nested batch joins the one already open and commits with it.
+            block.run();
+            return;
+        }
         SharedPreferences.Editor sp = this.prefs.edit();
-        sp.remove(key);
+        this.pending.set(sp);
+        try {
+            // Reads inside the block still see the values from before the batch.
+            block.run();
+        } finally {
+            this.pending.remove();
+        }
+        // Reached only if the block returned normally; on an exception the pending writes are
+        // dropped.
         sp.apply();
     }
 
+    private SharedPreferences.Editor openEditor() {
+        SharedPreferences.Editor sp = this.pending.get();
+        return sp != null ? sp : this.prefs.edit();
+    }
+
+    private void finishEditor(SharedPreferences.Editor sp) {
+        if (sp != this.pending.get()) {
+            sp.apply();
+        }
+    }
+
 }
